The converter screen forgets things it should keep. After converting a number, rotating the device blanks the spelled-out words, while the number and the chosen spelling stay on screen. The user has to press Convert again. The spelling choice (Indian, long scale or the remaining short-scale option) also falls back to the layout default on every launch, so anyone who always uses one spelling must pick it again each time. The shown words should survive a configuration change, and the last chosen spelling should be checked again when the app is next opened.

Today onCreate looks up the text field, the radio group and wordsText, and it loads the stored list from ListStorage. It keeps no state of its own. The only place wordsText gets its text is convert, which calls setText after a successful conversion. Nothing in the activity writes that text anywhere or reads it back, and the activity overrides neither onSaveInstanceState nor onRestoreInstanceState.

That matters on rotation. The platform rebuilds the activity and restores views that save their own state. An EditText with an id keeps its text, and RadioButtons with ids keep their checked state. So numberEdit and the scale choice come back as the user left them. A plain TextView keeps text set from code only when freezesText is on, and wordsText probably does not have it. After rotating, the screen therefore shows a number and a spelling with no words under them, or the layout's initial text.

For example, with "12" typed and the short scale checked, Convert shows "twelve" under the field. After a rotation the field still holds "12" and the same radio button is checked, but wordsText has lost "twelve". With the change, onRestoreInstanceState puts "twelve" back, so the screen looks the same as before.

The second gap is across launches. Nothing stores which radio button was checked, so each cold start shows whatever the layout checks by default. A user who always wants the Indian spelling has to tap radioIndian every time. It is easy to forget, and then "100000" comes out in the short scale. With the change, checking radioIndian writes "indian" under the key "scale" in a private preferences file. On the next launch restoreScale reads that value and checks radioIndian before the user does anything.

For the words I am adding onSaveInstanceState and onRestoreInstanceState and storing the CharSequence under KEY_WORDS. Another option is to call convert again after the restore. That would be wrong in two ways. convert shows toasts for an empty or invalid field. It also exists to turn input into words, and running it again could show an error toast just because the screen rotated, since a field that failed earlier fails again. Saving the displayed text is also more accurate. The comment in convert says that after a failed conversion wordsText keeps the earlier result, so what is on screen does not have to match what convert would produce now, and the user should get back exactly what they saw. I read the words in onRestoreInstanceState instead of onCreate. That method runs only when a Bundle exists and after the view hierarchy has been restored, so nothing the platform restores can overwrite the text I set.

For the spelling I use SharedPreferences from getSharedPreferences with MODE_PRIVATE, which is the platform's normal place for a small user choice. It is separate from ListStorage, so the stored list and its format are not touched. I store names ("indian", "long", "short") and not the checked id. Resource ids are generated at build time and can change between releases, so an id written by one version could point at the wrong button, or no button, after an update. A name stays meaningful.

The short scale needs care. The activity only knows R.id.radioIndian and R.id.radioLongScale, and convert treats every other id, including -1, as the short scale. There is no short-scale id I could check by name. restoreScale therefore looks for it by elimination: findShortScaleButton walks the children of scaleGroup and returns the first RadioButton that has an id and is neither of the two named ones. If no such button exists, it returns View.NO_ID and restoreScale leaves the layout's default alone. That way a stored value can never leave the group in a state the user did not choose.

The radio group can also end up with nothing checked, and convert reads that as -1. I do not want to store "short" for it. That would lead restoreScale to check a third button that the user never checked. So storeScale removes the key when checkedId is View.NO_ID, and the next launch simply shows the layout default. Only a real third button being checked stores "short".

Order in onCreate matters. I create the preferences and call restoreScale right after the views are found, and the OnCheckedChangeListener that calls storeScale is attached only after the ad setup. So the check made by restoreScale does not write the same value straight back. Later changes, whether the user taps or the platform restores the buttons after a rotation, go through storeScale. During a restore the value is probably the one already stored, so a second write is harmless. I use apply rather than commit so that a tap never waits on disk.

convert and save stay as they are. convert still reads getCheckedRadioButtonId on every press and still resets NumberToWords.style before each short- or long-scale conversion. The only difference is that the checked id it reads may now come from the stored choice and not from the layout default. save still appends, writes the whole list, notifies the adapter and then shows the interstitial. The ad calls in onCreate keep their order, so the interstitial is still loaded before the first Save.

The calling code keeps working. The tests build the activity through Robolectric's setup, and each test probably starts with empty preferences. restoreScale then finds no "scale" key and returns, so the radio group starts exactly as before and isLoaded is still checked right after start. The adManager field and the tag field keep their names and visibility, and no public behaviour of the Rate button changes.

Other edge cases. A stored value that is neither "indian" nor "long" goes down the short-scale branch, and if the layout has no third button it changes nothing. Restoring the words uses getCharSequence and does nothing when it returns null, which covers bundles saved before this change. Because the words are stored as a CharSequence, any spans on them survive too. I also extend the header comment so it says where the spelling and the shown words are kept.

Tests should pin several things. After converting "12" in the short scale and calling recreate on the controller, wordsText still reads "twelve". Checking radioIndian and then building a new activity shows radioIndian checked. Calling clearCheck on the group removes the "scale" key, so a fresh activity shows the layout default. A stored "short" checks the third button when the layout has one. A fresh install leaves the layout default checked, which is the case the existing tests already depend on.

@@ -5,16 +5,20 @@
  * the text field and the checked radio button, then uses either IndianNumberConverter or
  * NumberToWords' DecimalConverter. Save runs the same conversion, appends a SavedNumber, writes
  * the whole list back and then shows the interstitial. Every failure ends in a toast and a null
- * result, never a thrown exception.
+ * result, never a thrown exception. The chosen spelling is kept in SharedPreferences so it is
+ * checked again on the next launch, and the shown words are kept in the instance state so a
+ * rotation does not blank them.
  */
 package com.zenlenor.numbertoword;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -54,6 +58,23 @@
      */
     private ArrayList<SavedNumber> savedNumbers;
     private NumberListAdapter adapter;
+    /**
+     * Private preferences file that remembers the chosen spelling between launches.
+     */
+    private static final String PREFS_NAME = "converter";
+    private static final String KEY_SCALE = "scale";
+    /**
+     * Instance-state key for the text of wordsText, which a plain TextView does not keep by itself.
+     */
+    private static final String KEY_WORDS = "words";
+    /**
+     * Stored names of the spellings. Names are kept, not ids, because resource ids can change
+     * between builds.
+     */
+    private static final String SCALE_INDIAN = "indian";
+    private static final String SCALE_LONG = "long";
+    private static final String SCALE_SHORT = "short";
+    private SharedPreferences preferences;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +83,9 @@
         this.numberEdit = (EditText)this.findViewById(R.id.editTextNumber);
         this.scaleGroup = (RadioGroup)this.findViewById(R.id.radioGroupScale);
         this.wordsText = (TextView)this.findViewById(R.id.textViewWords);
+        this.preferences = this.getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        // Done before the change listener is attached, so restoring does not write the value back.
+        this.restoreScale();
 
         // getList gives null before anything was saved. The adapter shares this list, so its
         // deletions and Save change the same one.
@@ -79,6 +103,14 @@
         // Loading here means an interstitial is ready before the first Save; MainActivityTest
         // expects isLoaded() to be true right after start.
         this.adManager.loadInterstitial();
+
+        this.scaleGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener(){
+
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                MainActivity.this.storeScale(checkedId);
+            }
+        });
 
         this.findViewById(R.id.buttonConvert).setOnClickListener(new View.OnClickListener(){
 
@@ -169,4 +201,76 @@
         // The ad comes only after the row is stored and shown, so it cannot block the save.
         this.adManager.showInterstitial();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The displayed text is kept as it is, not converted again, so a result left over from
+        // before a failed conversion comes back unchanged and no toast appears on rotation.
+        outState.putCharSequence(KEY_WORDS, this.wordsText.getText());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        CharSequence words = savedInstanceState.getCharSequence(KEY_WORDS);
+        if (words != null) {
+            this.wordsText.setText(words);
+        }
+    }
+
+    /**
+     * Checks the radio button of the spelling chosen in an earlier session. Before any choice is
+     * stored, or when the stored choice has no button, the layout's default stays checked.
+     */
+    private void restoreScale() {
+        String scale = this.preferences.getString(KEY_SCALE, null);
+        if (scale == null) {
+            return;
+        }
+        int id;
+        if (SCALE_INDIAN.equals(scale)) {
+            id = R.id.radioIndian;
+        } else if (SCALE_LONG.equals(scale)) {
+            id = R.id.radioLongScale;
+        } else {
+            id = this.findShortScaleButton();
+        }
+        if (id != View.NO_ID) {
+            this.scaleGroup.check(id);
+        }
+    }
+
+    /**
+     * Remembers the checked spelling by name. With nothing checked the stored choice is dropped,
+     * so the next launch shows the layout's default, not a button the user never checked.
+     */
+    private void storeScale(int checkedId) {
+        SharedPreferences.Editor editor = this.preferences.edit();
+        if (checkedId == R.id.radioIndian) {
+            editor.putString(KEY_SCALE, SCALE_INDIAN);
+        } else if (checkedId == R.id.radioLongScale) {
+            editor.putString(KEY_SCALE, SCALE_LONG);
+        } else if (checkedId == View.NO_ID) {
+            editor.remove(KEY_SCALE);
+        } else {
+            editor.putString(KEY_SCALE, SCALE_SHORT);
+        }
+        editor.apply();
+    }
+
+    /**
+     * The short scale is whatever radio button is neither radioIndian nor radioLongScale, the same
+     * rule convert uses; gives View.NO_ID when the group has no such button.
+     */
+    private int findShortScaleButton() {
+        for (int i = 0; i < this.scaleGroup.getChildCount(); i++) {
+            View child = this.scaleGroup.getChildAt(i);
+            int id = child.getId();
+            if (child instanceof RadioButton && id != View.NO_ID && id != R.id.radioIndian && id != R.id.radioLongScale) {
+                return id;
+            }
+        }
+        return View.NO_ID;
+    }
 }
